A failed refinement is meant to cost the player, but today it can do the opposite. Both failures, the one at progress 70 and the one at 100, set hunpo to zuida_hunpo minus ten times zhuanshu, whatever it was before. A player whose hunpo is already below that value comes out of a failure with more than they had, so failing on purpose works as a cheap refill. A failure at either point must never raise hunpo. A player above that value should still drop to it as now, and the damage and the failure message should stay the same.

Both failure outcomes do the same three things in the same order. They hurt the entity with generic damage of zhuanshu times 10, they assign hunpo, and on the server they show the 炼制失败 message. The assignment is the faulty part. It computes zuida_hunpo minus zhuanshu times 10 and writes the result straight into hunpo, without looking at the value already there. The comment beside the failure at 100 says as much: hunpo is overwritten, whatever its value was before the failure.

That is harmless while the player is near the maximum, because the assigned value is then the lower one. It goes wrong once hunpo has already dropped below that result. With zuida_hunpo 100, zhuanshu 3 and hunpo 20, a failure writes 70, so the player gains 50 from an outcome that is supposed to punish them. The damage of 30 still lands, but anyone who can absorb it has a way to restore hunpo by failing deliberately.

The rule I want is that the computed value acts as an upper limit: after a failure, hunpo is the smaller of what the player had and zuida_hunpo minus zhuanshu times 10. For the player at 20 the limit is 70, the smaller number is 20, and hunpo stays at 20. For a player at 90 with the same maximum and zhuanshu, the smaller number is 70, which is exactly what they end up with today. Only the case where a failure used to raise the value changes.

The obvious alternative is to subtract zhuanshu times 10 from the current hunpo. At full hunpo it gives the same answer, but it makes every other failure harsher: the player at 90 would land on 60 instead of 70, and the player at 20 would land on minus 10. That is a balance decision and goes beyond the fault. It would also force a choice about what happens at or below zero, which probably matters to other code that reads hunpo. Taking the minimum removes the unwanted gain and leaves every result that was already a loss alone.

This does mean that a player already at or under the limit loses no hunpo on a further failure. I accept that. Today the same player either stays put, when sitting exactly at the limit, or gains, so nobody is treated more leniently than before. The damage still applies in every case, so the failure is not free.

The formula stands twice, once for the roll at 100 and once for progress 70, and the comment at 70 refers back to the other to say that it behaves the same way. Changing the expression in both places would work, but it leaves two copies of a rule that has to agree. Since the damage, the hunpo assignment and the message form an identical run in both, I prefer to put that run in one private method and call it from each failure. The hand-back of held items and the resets of the flag and progress differ between the two, so they stay where they are.

Order matters inside that shared step. The damage currently comes before the hunpo write, and hurting a player can set off other handling, possibly including death. I keep the damage first and read hunpo afterwards, so if something does change it during the hit, the limit applies to the value as it then stands. If a death handler elsewhere sets hunpo to a low value, the present code would overwrite that with the limit, while the new rule keeps it. That seems right to me, though whether such a handler exists still has to be checked.

One odd case deliberately keeps its result. If zuida_hunpo is 20 and zhuanshu is 3, the limit is minus 10, and a player at 15 goes to minus 10 both now and afterwards. Adding a floor at zero would be a separate rule with its own consequences, so I leave it out. The sync mark is still set on every failure, including when the number does not move; that costs little and keeps the step simple.

A few comments have to follow. The one saying hunpo is overwritten becomes false, as does the one at 70 saying it is set rather than decreased; the explanation belongs with the shared step instead. The opening description of the file mentions only damage and returned items for a failure, so it should mention the limit on hunpo as well. LianGu3Procedure calls execute with a world and an entity, and that signature does not change.

A test should fail a refinement at both 70 and 100 with hunpo below, exactly at and above the limit. With zuida_hunpo 100 and zhuanshu 3, starting values of 20, 70 and 90 should end at 20, 70 and 70 at either point, assuming nothing else touches hunpo during the hit. It should also pin the 30 damage and a single failure message, since those are the parts that must not shift when the two failures start sharing their penalty.

@@ -4,8 +4,8 @@
  * lg_ke counter. When GuFang is 464, enough counter steps raise the progress value LianGuJinDu by
  * one. Between progress 50 and 70 the player can place exact material stacks in the open menu,
  * which sets a per-player scoreboard flag and moves enchanted inputs into holding slots 12-17.
- * Reaching 70 without that flag, or failing the random roll at 100, damages the entity and returns
- * the held items; a successful roll at 100 yields one BUXIGU item.
+ * Reaching 70 without that flag, or failing the random roll at 100, damages the entity, limits its
+ * hunpo and returns the held items; a successful roll at 100 yields one BUXIGU item.
  */
 package net.veldenia.procedures;
 
@@ -300,19 +300,9 @@
 								_slot.set(emptyStack.copy());
 								_player.containerMenu.broadcastChanges();
 							}
-							// Generic damage scales with zhuanshu: for example, zhuanshu 3 deals
-							// 30 damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is overwritten, not reduced. With zuida_hunpo 100 and
-								// zhuanshu 3 it becomes 70, whatever its value was before the
-								// failure.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
+							// The penalty comes after the hand-back, so the held items are already
+							// with the player when the damage lands.
+							applyFailurePenalty(world, entity);
 							{
 								// Clearing the flag here matches the success branch, so either
 								// outcome leaves the scoreboard ready for a new run.
@@ -472,16 +462,7 @@
 					// This failure needs progress exactly 70 with the flag unset. It therefore
 					// fires on the call where progress reaches 70, provided the mid-way check
 					// above did not succeed in that same call.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// As in the failure at 100, hunpo is set to the maximum minus zhuanshu ×
-						// 10 rather than decreased from its current value.
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					applyFailurePenalty(world, entity);
 					// A loop covers holding slots 10 through 17, handing each copied stack to the
 					// player and then emptying the slot. A single broadcast after the loop syncs
 					// all eight changes.
@@ -515,6 +496,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the penalty shared by the failures at progress 70 and at 100: damage, a limit on
+	 * hunpo, and the failure message. Returning the held items and resetting the process are left
+	 * to the caller.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		// Generic damage scales with zhuanshu: for example, zhuanshu 3 deals 30 damage.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// The maximum minus zhuanshu × 10 is an upper limit, so a failure never raises hunpo.
+			// With zuida_hunpo 100 and zhuanshu 3 the limit is 70: a value of 90 drops to 70,
+			// while a value of 20 stays at 20.
+			_vars.hunpo = Math.min(_vars.hunpo, _vars.zuida_hunpo - _vars.zhuanshu * 10);
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
 	}
 
 	/**
